The ad gate can only say whether an ad is due at the current correct-answer count. A screen that wants to load an ad early, or tell the player one is coming, has no way to ask. Probing the box check doesn't help either, because a due check uses up that count. We want side-effect-free answers to how many more correct answers each ad needs, whether either falls within a given number of answers, how long the box cooldown still runs, and whether a box could show right now. Switched-off ads must be distinguishable. Existing decisions must stay the same.

The gate today works only in the present tense. The video check and the box check each take the stored correct count, test it against a start and an interval from the init bean, and return yes or no. Nothing turns the same settings into a distance, so a screen learns that an ad is due only at the moment it has to show one.

I know that the answer screen pushes the totals into the gate, asks shouldShowVideoAd and also loads the ad icon address from it. That is the kind of caller that would benefit from a warning a question or two ahead. Whether it starts preloading is a separate decision for the screen; here I only need to make the information available.

A caller can't get round the gap by probing the box check. Once the interval rule passes, that method compares the count with lastBoxCorrectCount, and it stores the count even when the cooldown suppresses the box. Asking out of curiosity at a due count therefore spends that count. A look-ahead has to read the record and never write it.

The interval rule is written out twice, once with the video fields and once with the box fields. The look-ahead needs the rule a third and fourth time, in a form that searches forward. Copying the arithmetic again would invite the yes/no answer and the distance to drift apart. I prefer a small private nested class, AdIntervalRule, that holds a start and an interval and owns both the test and the search. The two existing checks then call its matches method, which keeps the same comparison and the same modulo.

I build the rule from the bean each time instead of keeping one made at init. The present checks read the bean's fields on every call, and probably nobody changes them afterwards, but reading them at the same moment avoids having to prove that. The object is tiny and the checks run about once per question.

The search itself can be a direct calculation. No count up to the start can pass, so it begins at the larger of the given count and start plus one, takes the remainder of the distance from the start plus one, and moves forward by whatever is missing to the next multiple. Looping over counts with matches would also work, but its cost would depend on settings that probably come from a server. A start close to the largest int would overflow here; I accept that as an unrealistic setting.

With a video start of 3 and an interval of 2, the present check says no at count 5, because 3 % 2 is 1, and that is all a caller learns. The new distance from 5 is 1, since the first passing count is 6. From 0 the search begins at 4, where 2 % 2 is 0, so the distance is 4. At count 4 the distance is 0, matching the yes that the check gives there.

The box needs one more step because of its record. With a start of 5 and an interval of 3, the passing counts are 7, 10, 13 and so on. At count 7 with nothing recorded, the distance is 0. After shouldShowBoxAd has decided at 7, a second call there returns false, so the look-ahead must not keep saying 0; it skips the recorded count and gives 3, pointing at 10.

The skip has to apply to a future count as well as the current one. Suppose the record is 7, the count falls back and climbs to 5 again. The existing check would still refuse a box at 7, because it only compares the two numbers. Promising a box in two answers would be wrong, so comparing the first passing count with the record gives 5, again pointing at 10. One could argue that a new streak deserves a fresh box, but that would alter an existing decision, so I leave it alone.

An interval of 0 means the ad is switched off, and the guards in both checks return before the modulo runs. The distance methods need an answer for that case which can't be confused with "due now", so they return a named constant, NO_UPCOMING_AD, with the value -1. The combined question about either ad falling within some number of answers has to exclude that value explicitly, because -1 would otherwise pass a simple less-than-or-equal test. A negative interval currently behaves like its positive counterpart, since only a zero remainder matters, so the search uses the absolute value.

The cooldown is awkward to fold into a distance, because it runs in time and not in answers. I expose it as milliseconds left. With a 30 second setting and 12000 ms elapsed, the present comparison 12000 < 30000 suppresses the box; the new calculation gives 18000 left, and a value above zero suppresses it in the same way. With 30000 ms elapsed nothing is left and the box may show, exactly as the strict comparison has it today. A stored ad time of 0 or less still means there is no wait.

shouldShowBoxAd keeps its own reads of the last ad time and the clock, because its log message uses the elapsed value, and only the comparison moves into the shared helper. A combined readiness query then asks whether the distance is 0 and no cooldown is left. It gives the answer the box check would give at that instant, without storing anything. A caller that sees a cooldown running can hold off the real check, which would otherwise spend the count. The cooldown belongs to the box only, so the video distance ignores it.

Every distance assumes that the coming answers are all correct. If the count drops, the next query measures from the lower count, which is right for a query but means that a caller shouldn't keep an old value. The new methods read the bean without a null check, like the decision methods, so init still has to come first. The comments that speak of the modulo being below need correcting, and the header should say which methods leave the state untouched.

Tests should pin agreement above all: for a range of starts, intervals and counts, a distance of 0 must coincide with a yes from the video check, and walking forward by any distance must land on the first yes. For the box they should cover the current count being recorded, a later passing count being recorded, an interval of 0, and repeated look-ahead calls leaving the next real check's result unchanged. The cooldown boundary at exactly the configured time deserves its own case, though the clock and the last ad time probably need some control in the test setup.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of ad-gating state, seeded from a VideoInitBean by init, and decides
  * whether a video ad or a box ad should appear for the current correct-answer count. Callers push
  * counts through the setters and then query shouldShowVideoAd or shouldShowBoxAd. The box check
- * also records the count it last decided on; both the next box check and isSameAsLastBoxAd read
- * that record. init must run before any method that reads videoInitBean, because only the two
- * icon-URL getters check it for null.
+ * also records the count it last decided on; the next box check, isSameAsLastBoxAd and the box
+ * look-ahead read that record. The look-ahead methods (getAnswersUntilVideoAd,
+ * getAnswersUntilBoxAd, isAdWithin, getBoxAdCooldownMillis and isBoxAdReady) tell where the next
+ * ads fall and change no state, so they can be asked at any time after init. init must run before
+ * any method that reads videoInitBean, because only the two icon-URL getters check it for null.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public class AdGate {
 
     /**
+     * Returned by the look-ahead methods when the ad is switched off, so that it cannot be mistaken
+     * for 0, which means the ad is due at the current count.
+     */
+    public static final int NO_UPCOMING_AD = -1;
+
+    /**
      * Created lazily by getInstance, which tests it again under the class lock so two racing first
      * calls build only one object.
      */
@@ -69,8 +77,8 @@
      * 判断是否展示答题广告
      */
     public boolean shouldShowVideoAd() {
-        // An interval of 0 turns the video ad off and also keeps the modulo below from dividing by
-        // zero.
+        // An interval of 0 turns the video ad off; returning here also keeps the modulo in
+        // AdIntervalRule from dividing by zero.
         if (videoInitBean.adVideoInterval == 0) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -78,13 +86,7 @@
         // Example: adVideoStart 3 and interval 2 give, for count 3, nothing (not greater than the
         // start); for 4, (4-3+1)%2=0, so show; for 5, 3%2=1, so no; for 6, show. Ads fall on 4, 6,
         // 8 and so on.
-        boolean shouldShow = false;
-        //第一次展示广告的条件是连对次数大于adVideoStart，显示的次数取决与连对次数与开始连对次数的差值加一的模（利用%）连对间隔
-        if (correctCount > videoInitBean.adVideoStart && (correctCount - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0) {
-            shouldShow = true;
-        } else {
-            shouldShow = false;
-        }
+        boolean shouldShow = videoAdRule().matches(correctCount);
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                 + videoInitBean.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShow);
         return shouldShow;
@@ -92,29 +94,27 @@
 
     /**
      * 判断是否展示宝箱广告
+     * <p>
+     * A check at a due count uses that count up, even when the cooldown suppresses the box. Use
+     * isBoxAdReady or getAnswersUntilBoxAd to ask without recording anything.
      */
     public boolean shouldShowBoxAd() {
-        // An interval of 0 turns box ads off and keeps the modulo below from dividing by zero.
+        // An interval of 0 turns box ads off; returning here also keeps the modulo in
+        // AdIntervalRule from dividing by zero.
         if (videoInitBean.adBoxInterval == 0) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         // Same rule as the video ad: with adBoxStart 5 and interval 3, counts 7, 10, 13 and so on
         // pass, because (7-5+1)%3=0.
-        boolean shouldShow = false;
-        //第一次展示广告的条件是连对次数大于adBoxStart，显示的次数取决与连对次数与开始连对次数的差值加一的模（利用%）连对间隔
-        if (this.correctCount > videoInitBean.adBoxStart && (this.correctCount - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0) {
-            shouldShow = true;
-        } else {
-            shouldShow = false;
-        }
+        boolean shouldShow = boxAdRule().matches(this.correctCount);
 
         /**
          * 如果计算结果是应该展示宝箱，需要判断和上一次展示宝箱广告时的正确题数是否相同，如果是，则不展示
          */
         if (shouldShow) {
             // A second check at an unchanged count returns false here, so one count yields at most
-            // one box ad.
+            // one box ad. getAnswersUntilBoxAd skips the recorded count to agree with this.
             if (this.lastBoxCorrectCount == this.correctCount) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
@@ -124,9 +124,9 @@
             // Milliseconds since AdShowTimeRecorder last recorded an ad; a stored time of 0 or
             // less means none was recorded.
             long adTimeMinus = System.currentTimeMillis() - adTime;
-            // The cooldown is adVideoIntervalTime seconds, scaled to ms: with 30 s and 12000 ms
-            // elapsed, 12000 < 30000, so the box is suppressed.
-            if (adTime > 0 && adTimeMinus < videoInitBean.adVideoIntervalTime * 1000L) {
+            // Example: with a cooldown of 30 s and 12000 ms elapsed, 18000 ms are left, so the box
+            // is suppressed.
+            if (remainingCooldown(adTime, adTimeMinus) > 0) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adTimeMinus / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + this.correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The count is stored even when suppressed, so the check above blocks a retry at
@@ -138,6 +138,97 @@
         }
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adBoxStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adBoxInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.correctCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShow);
         return shouldShow;
+    }
+
+    /**
+     * 距离下一次答题广告还需答对的题数
+     * <p>
+     * Assumes that every further answer is correct; ask again whenever the count changes.
+     *
+     * @return 0 when the ad is due at the current count, NO_UPCOMING_AD when video ads are off
+     */
+    public int getAnswersUntilVideoAd() {
+        AdIntervalRule rule = videoAdRule();
+        if (rule.isOff()) {
+            return NO_UPCOMING_AD;
+        }
+        return rule.firstHitFrom(this.correctCount) - this.correctCount;
+    }
+
+    /**
+     * 距离下一次宝箱广告还需答对的题数
+     * <p>
+     * Works like getAnswersUntilVideoAd, but passes over the count that the last box decision used
+     * up. The cooldown is not included, because it runs in time and not in answers.
+     *
+     * @return 0 when the box is due at the current count, NO_UPCOMING_AD when box ads are off
+     */
+    public int getAnswersUntilBoxAd() {
+        AdIntervalRule rule = boxAdRule();
+        if (rule.isOff()) {
+            return NO_UPCOMING_AD;
+        }
+        int hit = rule.firstHitFrom(this.correctCount);
+        // The recorded count may also lie ahead, when the correct count has fallen back since;
+        // shouldShowBoxAd would refuse it there too.
+        if (hit == this.lastBoxCorrectCount) {
+            hit = rule.firstHitFrom(hit + 1);
+        }
+        return hit - this.correctCount;
+    }
+
+    /**
+     * 接下来答对指定题数以内是否会出现答题广告或宝箱广告
+     *
+     * @param answers 题数，0 asks about the current count only
+     */
+    public boolean isAdWithin(int answers) {
+        int untilVideo = getAnswersUntilVideoAd();
+        if (untilVideo != NO_UPCOMING_AD && untilVideo <= answers) {
+            return true;
+        }
+        int untilBox = getAnswersUntilBoxAd();
+        return untilBox != NO_UPCOMING_AD && untilBox <= answers;
+    }
+
+    /**
+     * 宝箱广告冷却剩余毫秒数
+     *
+     * @return 0 when no ad was recorded or the cooldown is over
+     */
+    public long getBoxAdCooldownMillis() {
+        long adTime = AdShowTimeRecorder.getLastShowTime();
+        return remainingCooldown(adTime, System.currentTimeMillis() - adTime);
+    }
+
+    /**
+     * 当前是否可以展示宝箱广告
+     * <p>
+     * Gives the answer shouldShowBoxAd would give now, but leaves the count unused.
+     */
+    public boolean isBoxAdReady() {
+        return getAnswersUntilBoxAd() == 0 && getBoxAdCooldownMillis() == 0;
+    }
+
+    /**
+     * The cooldown is adVideoIntervalTime seconds, scaled to ms.
+     *
+     * @param adTime  time of the last recorded ad, 0 or less when there was none
+     * @param elapsed milliseconds since adTime
+     */
+    private long remainingCooldown(long adTime, long elapsed) {
+        if (adTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, videoInitBean.adVideoIntervalTime * 1000L - elapsed);
+    }
+
+    private AdIntervalRule videoAdRule() {
+        return new AdIntervalRule(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
+    }
+
+    private AdIntervalRule boxAdRule() {
+        return new AdIntervalRule(videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
     }
 
     /**
@@ -319,4 +410,43 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The interval rule shared by video and box ads. matches and firstHitFrom must only be called
+     * when isOff is false, because both divide by the interval.
+     */
+    private static final class AdIntervalRule {
+        private final int start;
+        private final int interval;
+
+        AdIntervalRule(int start, int interval) {
+            this.start = start;
+            this.interval = interval;
+        }
+
+        boolean isOff() {
+            return interval == 0;
+        }
+
+        /**
+         * 展示广告的条件是连对次数大于start，且连对次数与start的差值加一能被interval整除
+         */
+        boolean matches(int count) {
+            return count > start && (count - start + 1) % interval == 0;
+        }
+
+        /**
+         * The smallest count that is not below the given one and passes matches. Example: start 5
+         * and interval 3 give 7 for every count up to 7, then 10 for 8, 9 and 10.
+         */
+        int firstHitFrom(int count) {
+            // No count up to the start can pass, so the search begins just after it at the
+            // earliest.
+            int from = Math.max(count, start + 1);
+            // matches only looks for a remainder of 0, so the sign of the interval is irrelevant.
+            int step = Math.abs(interval);
+            int remainder = (from - start + 1) % step;
+            return remainder == 0 ? from : from + step - remainder;
+        }
+    }
+
 }
